The two cover playback tests can pass on degenerate data: a blank programme name matches a blank session title, a missing audio id matches missing metadata, and a one-bulletin row proves nothing about a list. Such data should fail clearly, so a pass proves playback.

Both tests take their expected value from the screen or the row and then compare the session with it. Neither checks that this value can identify anything. In the live card test, programme is whatever tvProgramName holds, and the wait accepts any playing session whose title equals it. In the bulletin test, first is the audioId of the first item, and it is compared with a metadata lookup that uses a safe call, so the lookup gives null when there is no metadata at all.

Some example values show the gap. If programme is "" and the session plays something titled "", the wait for the title is satisfied, although nothing ties the session to the card. If first is null and session.metadata is null, the comparison is null == null, so the wait ends at once and the assertEquals on the media id passes before anything plays. With a single bulletin "a", the queue check compares ["a"] with ["a"], which also holds if the click queues only the clicked item. With the new checks, the blank name, the null id and the one-item row each fail with a message that names the cause, while a row such as ["a", "b"] goes on to the same comparisons as today.

I put these checks in the tests as preconditions instead of tightening the wait conditions. A stricter wait would also refuse such data, but it would look like playback that never started, when the real fault is in the data. Each check therefore stands before the wait that depends on it.

In the bulletin test I read the audio ids once into a list, so the checks, first and the queue comparison all use the same values. The null and blank check covers every id, because the queue comparison relies on all of them. No existing assertion gets weaker. The new checks do require the test data to hold at least two bulletins and a named programme; it probably does, but that still has to be confirmed by running both tests.

@@ -24,6 +24,7 @@
 import com.nordetor.ser.presentation.screens.home.calrerio.views.CalreRioRecyclerModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,6 +55,9 @@
         live.binding.buttonPlay.performClick()
         val session = session()
         val programme = live.binding.tvProgramName.text.toString()
+        // A blank name would match any session with a blank title, so the card must show a name
+        // before that name can tell which programme plays.
+        assertTrue("the live card shows no programme name", programme.isNotBlank())
         // Waits until both the title and the playing state match, since metadata and state may
         // arrive at different times.
         HostStart.settleUntil { session.metadata?.description?.title == programme && session.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
@@ -92,12 +96,18 @@
         HostStart.settleUntil { buttons(row()).isNotEmpty() }
         buttons(row()).first().performClick()
         val session = session()
-        val first = news.items!!.first().audioId
+        val audioIds = news.items!!.map { it.audioId }
+        // With one bulletin, queueing the clicked item alone would look the same as queueing the
+        // whole list.
+        assertTrue("the row needs two bulletins or more, it has ${audioIds.size}", audioIds.size > 1)
+        // A missing id would equal the missing metadata of a session that plays nothing.
+        assertTrue("a bulletin has no audio id: $audioIds", audioIds.none { it.isNullOrBlank() })
+        val first = audioIds.first()
         HostStart.settleUntil { session.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == first }
         assertEquals(first, session.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
         // The queue's ids equal the row's audio ids in order, so a single click queued the whole
         // bulletin list.
-        assertEquals(news.items!!.map { it.audioId }, PlayerQueue.items.map { it.id })
+        assertEquals(audioIds, PlayerQueue.items.map { it.id })
         // The bulletin's button shows that it plays.
         HostStart.settleUntil { buttons(row()).first().state == ButtonPlay.ButtonState.Play }
         assertEquals(ButtonPlay.ButtonState.Play, buttons(row()).first().state)
